The approval alert that a tap on the trip approval status view opens has no connection to that view afterwards. Two quick taps can stack two identical alerts, and each must be dismissed separately. An open alert also stays up when the status view is hidden because the approval no longer applies, or when the view leaves its window.

Each status view should have at most one approval alert at a time. That alert should close by itself once its view is hidden by a later setup or detached from the window. The alert's text and OK button stay as they are.

The click callback checks two things, `isLockedDownApproval()` and that `approvalDetails` is not null. It then builds a dialog with `MaterialAlertDialogBuilder` and calls `show()`. The `AlertDialog` that `show()` returns is thrown away, and that is the root of the problem. Once the dialog is on screen, the binder cannot tell that it exists, so a later click cannot take it into account and a later setup cannot close it.

Take two clicks delivered in quick succession, before the first dialog's window starts to receive the touches. With locked-down mode on and details present, both clicks pass the present condition, and two dialogs with the same message end up on top of each other. The user presses OK and sees the same text again. With an additional check for an alert that is already showing, the first click opens one dialog and the second does nothing.

The second case concerns `setupTripApprovalStatusView`. Suppose the alert is open and the method runs again for the same view with `approvalDetails` set to null. Today `setVisibleIfAvailable(false)` is called and nothing else touches the dialog, so the user keeps reading about an approval whose status view has just been hidden. After the change, the same call also dismisses the alert. If the alert is not open, the lookup finds nothing and the call behaves as it does now.

The third case is a view that is detached while its alert is open, for example when the activity is destroyed on rotation. The dialog is a separate window that uses the activity's context, and nothing in the callback closes it. A `View.OnAttachStateChangeListener` fits here because it needs no lifecycle owner and no help from the layouts that call the binder. The car and flight details layouts both fetch the binder from `ServiceLocator` and call the same setup method, so the solution should not require either of them to forward a teardown event.

I considered a single field for the open dialog, but the binder is possibly shared between screens. With one field, an alert belonging to one status view could block a click on another. A map keyed by `TripApprovalStatusView` keeps the rule at one alert per view. How the binder is registered still has to be checked. If each lookup creates a new binder, a later setup does not find an alert opened through an earlier one. The double tap and the detach would still be handled, because the callback and the listener belong to the binder that opened the alert.

Holding views and dialogs in a map raises the question of leaks, so entries must not outlive the alert. The dismiss listener removes both the map entry and the attach listener. It runs whether the alert is closed by OK, by the back button, by hiding or by detaching. Android delivers the dismiss callback through a handler message, so it can arrive slightly after `dismiss()` returns. For that reason the click condition tests `isShowing` and not just the presence of an entry. For the same reason the cleanup compares the stored dialog with its own by identity, so a late callback from an old alert cannot remove the entry of a newer one.

I deliberately leave the message of an open alert alone when setup runs again with details that are still available. The callback describes the approval state at the moment of the tap, and closing the alert on every refresh would take it away from someone who is still reading. Only the loss of the status itself, through hiding or detaching, closes the alert. The builder chain keeps its message and its OK button.

The comments need attention too. The class comment says that the callback opens an alert in locked-down mode, which now holds only if that view has no alert open. The comment on the callback lists the cases in which a click does nothing and gains one more. The remark that the click has no other effect becomes wrong, because the click now also registers the alert.

A test should click twice in locked-down mode and expect one dialog, then dismiss it, click again and expect a new one. Another should open the alert, run setup with null details and expect the dialog to be gone. A third should detach the view and expect the same. It is also worth pinning down that setup with available details leaves an open alert showing, and that two different views can each open their own alert.

@@ -3,10 +3,13 @@
  * the approval details. Visibility depends on the details being present and on the business trip
  * mode setting. The item's click callback reads the locked-down state, the selected currency and
  * the approval percentage flag only when clicked. In locked-down mode with details present, it
- * opens an alert describing the approval state.
+ * opens an alert describing the approval state, unless that view already has one open. The alert
+ * closes when a later setup hides its view or when the view leaves the window.
  */
 package com.pelratra.android.businesstrip
 
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import app.settings.ApplicationSettings
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pelratra.android.appbase.R
@@ -24,15 +27,45 @@
     private val priceFormatter: PriceFormatter,
     private val lockedDownApprovalHelper: LockedDownApprovalHelper
 ) {
+    // Alerts on screen, keyed by the view whose click opened them. An entry is removed when its
+    // alert closes, so neither the view nor the dialog is held any longer than that.
+    private val openAlerts = mutableMapOf<TripApprovalStatusView, AlertDialog>()
+
+    /**
+     * Remembers the alert as the open one of the given view, and closes it when that view is
+     * detached from its window.
+     */
+    private fun trackOpenAlert(approvalStatusView: TripApprovalStatusView, alert: AlertDialog) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                alert.dismiss()
+            }
+        }
+        openAlerts[approvalStatusView] = alert
+        approvalStatusView.addOnAttachStateChangeListener(detachListener)
+        alert.setOnDismissListener {
+            approvalStatusView.removeOnAttachStateChangeListener(detachListener)
+            // This callback is posted, so a newer alert may already have taken the entry.
+            if (openAlerts[approvalStatusView] === alert) {
+                openAlerts.remove(approvalStatusView)
+            }
+        }
+    }
+
     /**
      * Returns a lambda ending in Unit so it fits the item's () -> Unit callback. When approval is
-     * not locked down, or there are no details, a click does nothing.
+     * not locked down, there are no details, or the view's alert is already open, a click does
+     * nothing.
      */
     private fun getApprovalStatusClickCallback(
         approvalStatusView: TripApprovalStatusView,
         approvalDetails: TripApprovalDetails?
     ) = {
-        if (lockedDownApprovalHelper.isLockedDownApproval() && approvalDetails != null) {
+        if (lockedDownApprovalHelper.isLockedDownApproval() && approvalDetails != null &&
+            openAlerts[approvalStatusView]?.isShowing != true
+        ) {
             val context = approvalStatusView.context
             val lockDownApprovalStateDescription = getLockDownApprovalStateDescription(
                 context,
@@ -41,13 +74,14 @@
                 appConfig.Feature_Approval_Percentage(),
                 priceFormatter
             )
-            // The dialog's only button dismisses it, and the click has no other effect.
-            MaterialAlertDialogBuilder(approvalStatusView.context)
+            // The dialog's only button dismisses it.
+            val alert = MaterialAlertDialogBuilder(approvalStatusView.context)
                 .setMessage(lockDownApprovalStateDescription)
                 .setPositiveButton(R.string.OK) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .show()
+            trackOpenAlert(approvalStatusView, alert)
         }
         Unit
     }
@@ -61,6 +95,11 @@
         // permits, so a missing view is simply skipped.
         approvalStatusView.setVisibleIfAvailable(approvalAvailable)
 
+        // An open alert must not outlast the status it describes.
+        if (!approvalAvailable && approvalStatusView != null) {
+            openAlerts[approvalStatusView]?.dismiss()
+        }
+
         if (approvalAvailable && approvalStatusView != null) {
             val approvalStatusClickCallback = getApprovalStatusClickCallback(approvalStatusView, approvalDetails)
             // The non-null assertion holds because approvalAvailable is true only when
